JobApplicationFragment allows its callbacks to be null until the owning screen sets them, but anything the content raises in that window is silently dropped. The worst case is a fragment opened without a contact data form URL. It tries to go back once, and if `onNavigateBack` is still null, the user stays on an empty screen.

Back requests, page requests and success results raised before their callback is set should reach it once it is set. If several of one kind pile up, only the newest counts. Nothing may carry over from a destroyed view into the next one.

The fragment exposes three nullable callbacks, `onNavigateBack`, `dispatchAction` and `switchLambda`, and their own comment says that they may be null until the owning screen sets them. Every place that uses them calls `?.invoke(...)`, so a call made too early does nothing and leaves no trace. The null case is documented as normal, yet the code treats it as if the event did not matter.

The branch for a missing URL shows this most clearly. It runs a `LaunchedEffect(Unit)` that logs the error and calls `onNavigateBack?.invoke()`, then returns without rendering anything. Because the key is `Unit`, the effect runs only once for that composition. If `onNavigateBack` is null at that moment, setting it later changes nothing: the property is a plain field, so Compose does not notice the assignment and no code tries again.

Take a fragment whose `contactDataFormUrl` is null and whose `onNavigateBack` is set just after the effect has run. Today the effect logs, the null-safe call yields null, and the screen stays empty. With the new code the effect calls `requestNavigateBack()`, which finds no callback and sets `pendingNavigateBack` to true. When the callback arrives, it is invoked once and the flag returns to false. The form's own lambdas have the same weakness: a `success` of true raised while `switchLambda` is null is lost today, whereas afterwards `pendingSuccess` holds true until `switchLambda` can receive it.

The simplest repair would be custom setters that deliver the held event directly on assignment. I decide against that because the owning screen would then be called back in the middle of its own setup. If it assigns `onNavigateBack` first, it could start leaving before `switchLambda` is in place, and a held success result would never arrive. Keying the existing effect on `onNavigateBack` would help the missing-URL branch, but it would log again whenever the callback changes, and it would not help the form's lambdas at all.

Instead I make the three callbacks Compose state and deliver from a `LaunchedEffect` keyed on all three. Assignments made in one go on the main thread are normally seen together by the next recomposition, so the effect finds every callback in place. It hands over the success result first, then the page, and the back request last, since going back probably ends the screen. The effect sits ahead of the URL check in `renderContent`, so it serves both the error branch and the form.

Each kind of event goes through one small function that reads the callback, records the event if the callback is null, and clears the record if it is not. That clearing matters in a narrow gap. Suppose a back request is pending, the callback has just been set, and the user triggers back again before the effect runs. The direct call resets `pendingNavigateBack`, so the effect finds nothing left and the screen does not go back twice. When a callback is already set, the event still reaches it immediately with the same arguments.

I keep only the newest event of each kind rather than a full queue. Several back requests mean the same thing as one, and opening a series of stale pages at once would be worse than opening the last one. For `switchLambda` a later value replaces the earlier one, which suits a Boolean outcome, though it is worth checking that the owning screen does not count the calls.

`onDestroyView` already sets the callbacks to null, and it now has to drop the held events too. Otherwise a page requested in one view could open when callbacks are set for the next. A missing URL loses nothing by this, because a new composition runs its `LaunchedEffect(Unit)` again and makes a fresh back request. The property names and types stay the same, so `JobApplicationScreen`, which is a `FragmentScreen<JobApplicationFragment>`, can use them as before. The one difference for an owner is that a callback may be called shortly after a late assignment.

Tests should compose the fragment without a URL, set `onNavigateBack` afterwards, and expect exactly one call, including after the callback is replaced by another lambda. A second test should raise success and then back with no callbacks set, assign all three together, and check that `switchLambda` is called before `onNavigateBack`. A third should destroy the view with a page request pending and check that `dispatchAction`, when set again, is not called.

@@ -6,6 +6,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import at.syrodor.whlog.LogCategory
 import at.syrodor.whlog.WhLogger
 import unnamed.JobApplicationArguments
@@ -14,12 +17,18 @@
 
     /**
      * These callbacks are set by the owning screen once the fragment is ready and may be null
-     * before that.
+     * before that. An event raised while its callback is null is held and delivered once the
+     * callback is set; they are Compose state so that setting them is noticed.
      */
-    var onNavigateBack: (() -> Unit)? = null
+    var onNavigateBack by mutableStateOf<(() -> Unit)?>(null)
 
-    var dispatchAction: ((String, String) -> Unit)? = null
-    var switchLambda: ((Boolean) -> Unit)? = null
+    var dispatchAction by mutableStateOf<((String, String) -> Unit)?>(null)
+    var switchLambda by mutableStateOf<((Boolean) -> Unit)?>(null)
+
+    // The newest event of each kind that is still waiting for its callback.
+    private var pendingNavigateBack = false
+    private var pendingPage: Pair<String, String>? = null
+    private var pendingSuccess: Boolean? = null
 
     private val contactDataFormUrl by lazy { arguments?.getString(EXTRA_CONTACT_DATA_FORM_URL) }
 
@@ -29,7 +38,39 @@
         onNavigateBack = null
         dispatchAction = null
         switchLambda = null
+        // Events of this view must not reach the callbacks of the next one.
+        pendingNavigateBack = false
+        pendingPage = null
+        pendingSuccess = null
         super.onDestroyView()
+    }
+
+    private fun requestNavigateBack() {
+        val callback = onNavigateBack
+        pendingNavigateBack = callback == null
+        callback?.invoke()
+    }
+
+    private fun requestPage(pageUrl: String, title: String) {
+        val callback = dispatchAction
+        pendingPage = if (callback == null) pageUrl to title else null
+        callback?.invoke(pageUrl, title)
+    }
+
+    private fun requestSwitch(success: Boolean) {
+        val callback = switchLambda
+        pendingSuccess = if (callback == null) success else null
+        callback?.invoke(success)
+    }
+
+    /** Navigating back comes last, so the other events are delivered before the screen is left. */
+    @Composable
+    private fun DeliverPendingEvents() {
+        LaunchedEffect(onNavigateBack, dispatchAction, switchLambda) {
+            pendingSuccess?.let { requestSwitch(it) }
+            pendingPage?.let { (pageUrl, title) -> requestPage(pageUrl, title) }
+            if (pendingNavigateBack) requestNavigateBack()
+        }
     }
 
     /**
@@ -40,22 +81,24 @@
 
     @Composable
     override fun renderContent() {
+        DeliverPendingEvents()
+
         val url = contactDataFormUrl
         // Without a URL there is nothing to load, so the error is logged and the screen navigates
-        // back once.
+        // back once, as soon as the callback for it is set.
         if (url == null) {
             LaunchedEffect(Unit) {
                 WhLogger.error(LogCategory.APP, this@JobApplicationFragment, "JobApplicationFragment requires a contactDataFormUrl")
-                onNavigateBack?.invoke()
+                requestNavigateBack()
             }
             return
         }
 
         JobApplicationComposeKt.JobApplicationComposeScreenHost(
             viewModel,
-            { onNavigateBack?.invoke() },
-            { pageUrl: String, title: String -> dispatchAction?.invoke(pageUrl, title) },
-            { success: Boolean -> switchLambda?.invoke(success) },
+            { requestNavigateBack() },
+            { pageUrl: String, title: String -> requestPage(pageUrl, title) },
+            { success: Boolean -> requestSwitch(success) },
             currentComposer,
             0,
         )
